The checkout details class spells out its parcel layout for lists by hand in separate places. The bank list and the support area list each have their own writing code and their own reading code, with counts and the presence flag matched only by eye. A slip in one of them would misread every later field. Rewrite the list handling so that each layout is defined once, with its write and read sides kept together, and both lists use it. The parcel contents must stay exactly as they are, including for a missing bank list and for empty lists.

The class is a Parcelable that carries two lists, payBankList and totalSupportAreas. A parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. For the scalar fields each write is matched by a single read, which is easy to compare. The lists are harder, because each of them expands into a small protocol of its own.

For payBankList, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, then each bank through its own writeToParcel. For totalSupportAreas, which cannot be null, it writes only the size and then the areas. So there are two layouts, and the second one is the tail of the first.

The reading side repeats all of this in createFromParcel. The bank branch checks the flag, reads a count into total, sizes an ArrayList, loops and adds. The area branch does the same count, allocation and loop inside a run block, and only the element type and the local names differ. The counted layout therefore exists four times in total, twice as a writer and twice as a reader.

Nothing is wrong with the values today: I follow both sides and they agree. The weakness is that the agreement rests on someone comparing distant blocks. If one copy gains an extra int or drops the flag, everything compiles, and the mistake appears only as a wrong string or number in some later field, or as a failed non-null assertion on a string.

I want the counted layout written down once as a pair, and the nullable layout as a second pair built on the first. So I add four private extensions on Parcel: writeElements and readElements for a count followed by elements, and writeNullableElements and readNullableElements for the flag in front of that. Each writer sits directly above its reader, so anyone changing one of them has the other in view.

Android already offers writeTypedList and createTypedArrayList, which would need even less code. However, they use a different layout: a null list is marked by a count of -1, and each element gets its own presence marker. This object probably travels only in intents or saved state, but I cannot confirm that from the class itself. The aim here is structure, so I keep the ints exactly as they are and leave the platform helpers alone.

The helpers take a lambda for a single element instead of a Creator or a Parcelable bound. The call sites then keep the element calls that exist already, namely writeToParcel(this, flags) on the write side and SaasDepositPayBank.CREATOR.createFromParcel or its area equivalent on the read side. The helpers need to know nothing about the element types. Because they are inline, the lambdas also do not become extra objects for each call.

Inside writeToParcel the body runs in with(dest), so this is the destination parcel. The new calls sit in that same block and pass ordinary lambdas with an it parameter, which do not rebind this. The expression it.writeToParcel(this, flags) therefore still hands the element the right parcel and the caller's flags.

Take a body with two banks and no support areas. At present the bank part of the parcel is 1, 2, the first bank, the second bank, and the area part is 0. Under the new code writeNullableElements writes 1 and delegates to writeElements, which writes 2 and the two banks; writeElements for the areas then writes 0. On the way back readNullableElements sees 1, readElements reads 2 and builds two banks, and the area call reads 0 and returns an empty list.

Now take a null payBankList with three areas. Today the writer emits a single 0 for the banks, then the two status strings, then 3 and the areas. The new writer emits the same sequence, and readNullableElements returns null on that 0 without touching the next value, so paymentStatus is still read from the right position. An empty but present bank list is the remaining case: it gives 1, 0 before and after, and it comes back as an empty list and not as null.

The split into plain and nullable readers brings a small extra check from the compiler. readNullableElements returns a nullable list, so using it by mistake for totalSupportAreas does not compile. The opposite mistake, the plain reader used for the banks, does compile, because a non-null list fits a nullable property. That direction still depends on care and on a test.

The result types do not shift for anyone using the object. readElements still fills an ArrayList sized from the count and returns it as a List, which is what the constructor parameters accept. CheckoutCounterActivity receives this body from the loadSaasCheckout response and keeps it in a property, and neither of those depends on how the lists are parcelled. The extensions are private to the file, so they add nothing to what other code can call.

The comments need a little care too. The remarks about the flag, the count and the empty list remain true at their call sites, so I keep them there. The file header should point to where the list layout now lives, and the comment on createFromParcel should say that each list is read by the counterpart of its writer. The comment about sizing the list in advance moves to the shared reader, since that is where the allocation happens.

A test should write a body to a Parcel, reset the position, and compare the restored object with the source. The useful cases are a null bank list, an empty one, one with two banks, and area lists with zero and several entries. Each should check userName and waitPayAmount as well, because those follow the lists and would expose any shift. Reading the raw ints for a null and an empty bank list would also pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -4,7 +4,8 @@
  * that same order, so the two must always change together. The nested bank and area lists are
  * written one element at a time through each element's own writeToParcel and rebuilt through that
  * type's CREATOR. An element count comes before each list, and a presence flag also comes before
- * the nullable bank list.
+ * the nullable bank list. The private Parcel extensions at the end of the file define that list
+ * layout once, with each write function directly above its matching read function.
  */
 package com.zenvetia.jixiang.pay.response
 
@@ -54,23 +55,12 @@
         writeDouble(paidAmount)
         // The nullable list is written as a flag, then a count, then the elements: two banks give
         // 1, 2, bank, bank, while null gives only 0, which the reader checks first.
-        payBankList.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { bank -> bank.writeToParcel(this, flags) }
-            }
-        }
+        writeNullableElements(payBankList) { it.writeToParcel(this, flags) }
         writeString(paymentStatus)
         writeString(paymentStatusCode)
         // This list cannot be null, so only a count comes before its elements, and an empty list
         // writes just 0.
-        writeInt(totalSupportAreas.size)
-        totalSupportAreas.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeElements(totalSupportAreas) { it.writeToParcel(this, flags) }
         writeLong(userId)
         writeString(userName)
         writeDouble(waitPayAmount)
@@ -79,7 +69,7 @@
     class LoadCheckoutResponseBodyCreator : Parcelable.Creator<SaasDepositLoadCheckoutResponseBody> {
         /**
          * The reads follow the write sequence exactly, so one field out of order would shift every
-         * later read.
+         * later read. Each list is read by the counterpart of the function that wrote it.
          */
         override fun createFromParcel(source: Parcel) = SaasDepositLoadCheckoutResponseBody(
             source.readDouble(),
@@ -93,34 +83,12 @@
             source.readString()!!,
             source.readDouble(),
             // a leading 0 marks a missing bank list
-            if (source.readInt() == 0) {
-                null
-            } else {
-                // The count sizes the list in advance, and the loop reads exactly that many banks,
-                // each taking its own fields from source.
-                val total = source.readInt()
-                val _payBankList = ArrayList<SaasDepositPayBank>(total)
-                (0 until total).forEach {
-                    _payBankList.add(
-                        SaasDepositPayBank.CREATOR.createFromParcel(source)
-                    )
-                }
-                _payBankList
-            },
+            source.readNullableElements { SaasDepositPayBank.CREATOR.createFromParcel(it) },
             source.readString()!!,
             source.readString()!!,
-            run {
-                // The count written before the areas sets how many elements are read here, so 0
-                // gives an empty list.
-                val total = source.readInt()
-                val _totalSupportAreas = ArrayList<SaasDepositTotalSupportArea>(total)
-                (0 until total).forEach {
-                    _totalSupportAreas.add(
-                        SaasDepositTotalSupportArea.CREATOR.createFromParcel(source)
-                    )
-                }
-                _totalSupportAreas
-            },
+            // The count written before the areas sets how many elements are read here, so 0 gives
+            // an empty list.
+            source.readElements { SaasDepositTotalSupportArea.CREATOR.createFromParcel(it) },
             source.readLong(),
             source.readString()!!,
             source.readDouble()
@@ -135,3 +103,42 @@
     }
 
 }
+
+/**
+ * Writes the element count and then every element, so an empty list gives just 0.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach(writeElement)
+}
+
+/**
+ * Reads a list written by [writeElements]. The count sizes the list in advance, and the loop reads
+ * exactly that many elements, each taking its own fields from the parcel.
+ */
+private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> {
+    val total = readInt()
+    val elements = ArrayList<T>(total)
+    repeat(total) {
+        elements.add(readElement(this))
+    }
+    return elements
+}
+
+/**
+ * Writes 0 for a null list, or 1 followed by the layout of [writeElements].
+ */
+private inline fun <T> Parcel.writeNullableElements(elements: List<T>?, writeElement: (T) -> Unit) {
+    if (elements == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeElements(elements, writeElement)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableElements]; after a leading 0 nothing more is read.
+ */
+private inline fun <T> Parcel.readNullableElements(readElement: (Parcel) -> T): List<T>? =
+    if (readInt() == 0) null else readElements(readElement)
